The scan image entry screen repeats itself and mixes concerns. The history request, including the preference key that holds the address, is written out twice, so a change to one copy can miss the other. The tap handler for a history item both decides whether the file can be opened and assembles everything print settings needs, and showing or hiding the history block takes two near-identical branches. Please tidy this so each piece of logic is stated once and reads easily. Nothing the user sees may change, including when history is loaded and what print settings receives.

The clearest duplication is the history request. Both the set-up code, just before initList(), and onResume carry the full expression viewModel.getPrintHistoryType(SPUtils.get().getString("bltAddress")). The string literal "bltAddress" is the fragile part: if the key or the way the address is looked up ever changes, one copy can be updated while the other still asks with the old value. The compiler says nothing about a mistyped key, so the screen would simply load different histories at two moments. Only the first copy has the comment explaining what the stored value decides.

I want one private method, loadScanHistory, that owns the lookup and the request, with the explanatory comment moved onto it. Both places then call it. A constant for the key would be a smaller step, but it would still leave the whole nested call written twice, and the key has no other use in the lines I am touching. A method removes the repetition and gives the action a name, which makes onResume easier to read.

It is tempting to drop the call in the set-up code altogether, since onResume follows creation and the first opening therefore probably requests the history twice. I am leaving both calls in place. Removing one changes when the request is first sent, and whether anything depends on that early request still has to be checked in the view model. That is a behaviour decision, not a tidy-up, and with the request behind one name it becomes a one-line change later if someone wants it.

The second awkward spot is the tap handler. Inside the branch where the file exists, it creates a Bundle and a ChooseFileBean, copies path, type, name and size across, stores the bean under "file_bean", stores "Scan" under "from" and finally starts print settings. All of that sits several levels deep in an anonymous listener, so the actual decision, open or show a toast, is hard to spot. I move the assembly into a private openPrintSetting that takes the HistoryBean, and the handler keeps just the existence check and its two outcomes. The check stays in the handler because it is the handler's question, and the new method stays purely about handing a file over. I considered a second helper that only converts one bean into the other, but with a single user it would add a hop without removing any repetition.

The third is the visibility code in the observer. Its two branches call the same setter on the same view and differ only in the constant, so I name the condition hasHistory and choose between View.VISIBLE and View.GONE in one call. The condition itself is unchanged, with the null test still ahead of size(), and the adapter still receives the delivered list through setNewInstance whichever way it goes.

Some values make the equivalence concrete. For a null list, the present condition stops at the null test and the else branch sets GONE; under the new lines hasHistory is false and the same GONE is set. An empty list has size 0, which also gives GONE both ways, and a list of one entry gives VISIBLE both ways. For a tapped entry with path /data/a.pdf, name a.pdf and an existing file, print settings gets a bean carrying that path and name under "file_bean" and "Scan" under "from", before and after. If that file has been deleted, neither version builds a bundle and the toast "file not exists" appears.

One detail needs care when the code leaves the anonymous class. The listener has to say ScanImageActivity.this to refer to the screen, while a method of the activity can pass plain this, which is the same object. Both new methods are private, so nothing is added for other classes to call. The existing document scan test starts this screen through its full set-up, and IntentUtils opens it by class; neither is affected.

A test should pin down the visibility for null, empty and non-empty lists, and the two extras sent when an entry with an existing file is tapped. A tap on an entry whose file is gone should start nothing.

@@ -45,16 +45,12 @@
             public void onChanged(List<HistoryBean> printHistoryTypeBeanList) {
                 // A null or empty list hides the history block; the adapter receives the same list
                 // in both cases.
-                if(printHistoryTypeBeanList!=null&&printHistoryTypeBeanList.size()>0){
-                    binding.rlHisotry.setVisibility(View.VISIBLE);
-                }else{
-                    binding.rlHisotry.setVisibility(View.GONE);
-                }
+                boolean hasHistory = printHistoryTypeBeanList!=null&&printHistoryTypeBeanList.size()>0;
+                binding.rlHisotry.setVisibility(hasHistory?View.VISIBLE:View.GONE);
                 rxAdapterScanImageHistory.setNewInstance(printHistoryTypeBeanList);
             }
         });
-        // The value stored under bltAddress decides which history is loaded.
-        viewModel.getPrintHistoryType(SPUtils.get().getString("bltAddress"));
+        loadScanHistory();
         initList();
     }
     public void initList(){
@@ -67,27 +63,36 @@
                 // The stored path is checked on disk first; if the file is missing, a toast is
                 // shown and nothing opens.
                 if(new File(bean.getPath()).exists()){
-                    Bundle b = new Bundle();
-                    ChooseFileBean f = new ChooseFileBean();
-                    f.setFilePath(bean.getPath());
-                    f.setFileType(bean.getType());
-                    f.setFileName(bean.getName());
-                    f.setFileSize(bean.getFileSize());
-                    // The same keys, file_bean and from with the value Scan, are used when the
-                    // editor sends a saved scan to print settings.
-                    b.putParcelable("file_bean",f);
-                    b.putString("from","Scan");
-                    IntentUtils.goPrintSetting(ScanImageActivity.this,b);
+                    openPrintSetting(bean);
                 }else{
                     ToastUtils.showLong("file not exists");
                 }
             }
         });
     }
+    private void openPrintSetting(HistoryBean bean){
+        ChooseFileBean f = new ChooseFileBean();
+        f.setFilePath(bean.getPath());
+        f.setFileType(bean.getType());
+        f.setFileName(bean.getName());
+        f.setFileSize(bean.getFileSize());
+        // The same keys, file_bean and from with the value Scan, are used when the
+        // editor sends a saved scan to print settings.
+        Bundle b = new Bundle();
+        b.putParcelable("file_bean",f);
+        b.putString("from","Scan");
+        IntentUtils.goPrintSetting(this,b);
+    }
+
+    // The value stored under bltAddress decides which history is loaded.
+    private void loadScanHistory(){
+        viewModel.getPrintHistoryType(SPUtils.get().getString("bltAddress"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        viewModel.getPrintHistoryType(SPUtils.get().getString("bltAddress"));
+        loadScanHistory();
     }
 
     @Override
